On the week 1 page of the carer activity, the displayed week end date is worked out from both the start and the end date, but only when an end date arrives. If the end date comes first, the text is built from an empty start date, and it stays wrong after the real start date arrives. A start date that changes later is ignored in the same way. The text should be right whichever date arrives first, and follow later changes to either. Until both dates have arrived, publish nothing, rather than text based on a blank start.

The weekStartDate callback only stores its value in a plain field. The weekEndDate callback is the only one of the two that publishes: it calls i(weekStartDate, it) and posts the result to mutableWeekEndDate. The published text therefore depends on two inputs, but is recomputed only when one of them changes. The file's header comment even states that the end-date callback depends on the start date arriving first, yet nothing in these callbacks enforces that order.

Take a start date of "2024-03-04" and an end date of "2024-03-10", with the end date delivered first. Today the end-date callback posts i("", "2024-03-10"), because weekStartDate still holds its initial empty string. The start-date callback then stores "2024-03-04" and posts nothing, so the text stays wrong until another end date happens to arrive. With the new lines, the end date is stored and nothing is posted. When the start date arrives, i("2024-03-04", "2024-03-10") is posted.

The same gap shows when the start date changes later. If both dates are already in and the start date becomes "2024-03-11", the present code keeps showing text computed from "2024-03-04" until the end-date callback runs again. The new code immediately posts i("2024-03-11", "2024-03-10"), and once the end date "2024-03-17" arrives it posts i("2024-03-11", "2024-03-17"). The first of those pairs mixes two weeks for a moment. Because postValue delivers only the last value when several are posted before the main thread handles them, observers will usually see just the final one. I still have to check that i tolerates a start date later than the end date.

Swapping the two registrations in r() is no remedy, because the start date is already registered first and that order does not guarantee which value is delivered first. Posting from the start-date callback alone would not be enough either, since the end date is not kept anywhere as received; only the computed text is posted. So I need to remember both raw dates and have both callbacks go through one private function, publishWeekEndDate, which holds the rule about when the text can be computed. A MediatorLiveData over two sources would also work, but it would turn two plain values into LiveData only to combine them, which is more machinery than this needs.

The "not yet received" state needs its own representation. The empty string is a poor marker, because an empty start date could conceivably be delivered as a real value, and today that value is passed on to i. I make both fields nullable and start them at null, so only a date that has never arrived holds back publication. A delivered empty string is still handed to i exactly as it is now.

Null deliveries keep their present treatment. Both callbacks already ignore null, so the last non-null date stays in force, and a null neither clears the stored value nor triggers a post. The visible differences are that an end date without any start date no longer produces text, and that each non-null start date now posts a value once an end date is known. In the usual order, start date and then end date, there is still exactly one post with the same arguments as before.

Inside publishWeekEndDate I copy each field into a local value with an early return, because Kotlin does not smart-cast a mutable property. I add no locking: the callbacks probably run on one thread, and the present field is unsynchronised too. Week1Fragment constructs this class and the generated binding receives it as a variable; since the new members are private, neither has to change. The header comment and the comment beside the stored start date both describe the old dependency, so they have to be brought up to date as well.

A test should deliver the end date before the start date and check that nothing is posted until the start date arrives, and that the text is then the one computed from both. It should also cover the usual order, a start date that changes after both are known, and a null delivered after a real date, which must leave the text alone.

@@ -2,9 +2,10 @@
  * Publishes page content as read-only LiveData backed by private MutableLiveData, and holds four
  * two-digit text fields for work and travel hours and minutes. The content is filled by the
  * callbacks that r() registers under CARER_ACTIVITY_WEEK1 keys. Every update goes through
- * postValue, so observers see it on a later main-thread pass rather than at once. The end-date
- * callback combines the stored weekStartDate with the incoming end date, so it depends on the
- * start date arriving first.
+ * postValue, so observers see it on a later main-thread pass rather than at once. The text in
+ * weekEndDate is computed from both the start and the end date. The two may arrive in either
+ * order: each callback stores its date, and the text is published once both are known and again
+ * whenever either of them is delivered anew.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.cam.week1
 
@@ -50,7 +51,10 @@
         maxNumberOfDigits = 2
     )
 
-    private var weekStartDate: String = ""
+    // Latest week dates as received, each null until its first non-null value arrives. An empty
+    // string counts as a received value.
+    private var weekStartDate: String? = null
+    private var receivedWeekEndDate: String? = null
 
 
     // Title
@@ -78,16 +82,16 @@
             },
             viewObserveString("CARER_ACTIVITY_WEEK1.weekStartDate") {
                 if (it != null) {
-                    // Kept as a plain field rather than LiveData; only the weekEndDate callback
-                    // below reads it.
+                    // Kept as a plain field rather than LiveData; only publishWeekEndDate
+                    // reads it.
                     weekStartDate = it
+                    publishWeekEndDate()
                 }
             },
             viewObserveString("CARER_ACTIVITY_WEEK1.weekEndDate") {
                 if (it != null) {
-                    mutableWeekEndDate.postValue(
-                        i(weekStartDate, it)
-                    )
+                    receivedWeekEndDate = it
+                    publishWeekEndDate()
                 }
             },
             N("CARER_ACTIVITY_WEEK1.workHoursInput", s(R.string.T107), workHoursInput),
@@ -95,6 +99,18 @@
             N("CARER_ACTIVITY_WEEK1.travelHoursInput", s(R.string.T107), travelHoursInput),
             N("CARER_ACTIVITY_WEEK1.travelMinutesInput", s(R.string.T152), travelMinutesInput)
 
+        )
+    }
+
+    /**
+     * Posts the week end date text computed from the latest start and end dates. Does nothing
+     * until both dates have been received, so the text is never built from a missing date.
+     */
+    private fun publishWeekEndDate() {
+        val startDate = weekStartDate ?: return
+        val endDate = receivedWeekEndDate ?: return
+        mutableWeekEndDate.postValue(
+            i(startDate, endDate)
         )
     }
 
